The logic that unlinks a preset from its parent is written out twice in the save handler, once for a parent's previous child and once for the edited preset. Edit mode also clears the old parent's child link in two separate branches, and one condition re-checks something the branch order already guarantees. Simplify this so each part of the unlinking lives in one place, without changing how presets are linked when saved.

Two kinds of unlinking happen in `onClick`. When a new parent is chosen and that parent already has a child, the old child gets `hasParent = false` and `parent = 0`. In edit mode, when the editor drops the parent, the current preset gets the same two assignments, and its old parent's `child` is set to 0. That same clearing of the old parent's `child` also appears inside the branch that moves the preset to a new parent. So the code says "forget the old parent's child" in two branches and "forget my parent" in two places. The `else if (!updated.hasParent && current.hasParent)` also repeats `!updated.hasParent`, which the `else` already guarantees.

The edit-mode chain changes as a whole. The old parent's `child` reset becomes a single `if (current.hasParent)` step that runs before the branch, because both original branches do it exactly when `current.hasParent` is true. After that comes `if (updated.hasParent)` to set the new link, or `else if (current.hasParent)` to clear the preset's own side. At that point `current.hasParent` has not yet changed, so the check sees the same value as before. I keep the `else if` rather than a plain `else`. With a plain `else`, a preset with `hasParent` false would also have its `parent` zeroed, and that is a change in behaviour even if it is probably harmless. The preset's own side moves into a small private static helper, `clearParentLink`, which sets `hasParent = false` and `parent = 0`. The first block calls it on `equalizations.get(parent.child)`.

I considered a helper that clears both sides of the link, including the parent's `child`. In the first block, though, the old child's `parent` field is not guaranteed to point at the selected parent. Following it could zero some unrelated preset's `child`. The first block also overwrites `parent.child` right afterwards anyway. The narrower helper matches both call sites exactly.

Ordering and exception behaviour stay the same. In the first block, `equalizations.get(parent.child)` is still evaluated before any field is touched. An out-of-range child still throws `IndexOutOfBoundsException` into the existing catch, which resets `parent.child` to 0. For example, with a list of size 5 and `parent.child` of 7, both versions reach the catch, and both end with `parent.child = 5` and `equalization.parent = selectedIndex[0]`. With `parent.child` of 3, both versions clear entry 3's `hasParent` and `parent` and then set `parent.child` to 5. The comment about clearing the old parent's child first has to be reworded, because that step now covers dropping the parent too.

In edit mode, take `current.hasParent` true, `current.parent` 2 and `updated.hasParent` false. Today the else-if sets `equalizations.get(2).child = 0`, then `hasParent = false` and `parent = 0`. The new lines reset entry 2's `child` in the shared step and then call `clearParentLink(current)`, which gives the same three values. With `updated.parent` of 4 instead, both versions clear entry 2's child and then set `current.parent = 4` and entry 4's `child` to `indexOf(current)`. A test should cover all four combinations of `updated.hasParent` and `current.hasParent` and check every field. It should also check the out-of-range child case in the first block.

@@ -49,6 +49,15 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Clears a preset's own side of its parent link. The parent's child index is left to the
+     * caller.
+     */
+    private static void clearParentLink(Equalization child) {
+        child.hasParent = false;
+        child.parent = 0;
+    }
+
     @Override
     public void onClick(View view) {
         new InputValidator(activity.getApplicationContext());
@@ -67,9 +76,7 @@
                     // each parent keeps only one child.
                     if (parent.child != 0) {
                         try {
-                            Equalization oldChild = equalizations.get(parent.child);
-                            oldChild.hasParent = false;
-                            oldChild.parent = 0;
+                            clearParentLink(equalizations.get(parent.child));
                         } catch (IndexOutOfBoundsException ex) {
                             parent.child = 0;
                         }
@@ -104,12 +111,12 @@
 
                     Equalization current = ((HeadphonesEqualizer) activity.getApplicationContext()).getEqualization();
 
+                    if (current.hasParent) {
+                        // The old parent's child link is cleared first, so moving to a new parent
+                        // or dropping the parent leaves no stale child behind.
+                        current.headphone.equalizations.get(current.parent).child = 0;
+                    }
                     if (updated.hasParent) {
-                        if (current.hasParent) {
-                            // The old parent's child link is cleared first, so moving to a new
-                            // parent leaves no stale child behind.
-                            current.headphone.equalizations.get(current.parent).child = 0;
-                        }
                         current.hasParent = true;
                         current.parent = updated.parent;
                         // The parent's child becomes the current preset's index in the headphone's
@@ -118,12 +125,10 @@
                                 .equalizations
                                 .get(current.parent)
                                 .child = current.headphone.equalizations.indexOf(current);
-                    } else if (!updated.hasParent && current.hasParent) {
-                        // The parent was removed in the editor, so both sides of the link are
-                        // cleared.
-                        current.headphone.equalizations.get(current.parent).child = 0;
-                        current.hasParent = false;
-                        current.parent = 0;
+                    } else if (current.hasParent) {
+                        // The parent was removed in the editor, so the preset's own side of the
+                        // link is cleared as well.
+                        clearParentLink(current);
                     }
                 }
             } else {
